An album tile that RecyclerView reuses can keep parts of the album it showed before. When an album that is not the upload album arrives without a source, the tile goes on showing the previous album's name and media count. A tile that has been reset and blanked also keeps its old click handlers, so tapping or long-pressing it still acts on the previous album. Each bind should show only what belongs to its own album: an empty name and no count if there is no source. A reset tile should not react for the old album. Labels for albums that have a source must stay as they are.

The tile writes its name and count by hand, after executePendingBindings has run. In a RecyclerView, that only works if every bind writes both values, because the views still hold whatever the last album left in them. So I start from one question: is there an entity for which updateNameAlbum writes nothing? There is, and it is the ordinary album that has no source.

The present function makes two passes. The first sits inside entity.source?.let, so a null source skips all of it, name and count alike. The second runs only when entity.isUploadAlbum is true. An entity that is not the upload album and has a null source therefore misses both, and neither nameAlbumTv nor countTv is touched. The comment above the function even says that a null source changes nothing, which is harmless on a fresh view and wrong on a reused one.

Take a holder that last showed an album named "Summer" with img 12 and vid 3. It is then bound to a non-upload album whose source is null. Today the let block is skipped, the isUploadAlbum condition is false, and the tile still reads "Summer" with a visible count built from 12 and 3. The layout might bind the name itself through binding.album, which would hide part of this, but the code here clearly treats the handwritten values as the final ones, so I don't want to lean on that.

The second pass already has the right answer for a missing source. It compares entity.source?.aln with the root name, falls through to entity.source?.aln ?: "" when they differ, and hides the count when entity.source?.countEntity is null. The behaviour I want exists, then, but it is reserved for upload albums. The natural fix is to let every album go through that logic, and not to invent a separate rule for the null case.

I could add an else branch to the first pass that blanks the name and hides the count. That would repair the symptom, but it would leave two nearly identical blocks where the second overwrites the first for upload albums. Anyone changing a label later would have to change it twice and work out which write wins. The gap comes from that duplication, since the two copies disagree about null, so I prefer a single pass.

The passes differ in one more respect, and I must not lose it. The first compares the media user with HaloApplication.getInstance().userId_2, the second with getUserIdToken(). Because the second runs last, an upload album ends up with the getUserIdToken() verdict, while any other album keeps the userId_2 verdict. I can't tell from this code whether the two ids can differ, so I choose the id up front from isUploadAlbum and leave both outcomes as they are now.

An example with different ids shows why this matters. Suppose an upload album carries the root name, its media user is "42", getUserIdToken() gives "42" and userId_2 is "17". At present the first pass writes the personal_photo_upload_album_of text and the second replaces it with personal_photo_upload_album. With the id chosen first, currentUserId is "42", the comparison succeeds, and the own-upload label is written once. If the same entity were not an upload album, currentUserId would be "17" and the "of" label would appear, exactly as it does now.

For the "Summer" holder, the new lines compare null with the root name. TextUtils.equals returns false, so the else branch writes an empty string. The count expression finds no countEntity and sets countTv to GONE. The old count text may still sit in the hidden view, but it cannot be seen, and the next bind that shows the view writes fresh text as well. That is also how a missing countEntity is treated today.

I also give the count its own function, updateCountAlbum, called from bind right after updateNameAlbum. The count depends neither on ownership nor on the root name, and keeping it apart makes its rule easy to check: a countEntity means visible with img and vid, anything else means hidden. The order inside bind still matters. Both calls stay behind executePendingBindings, so a pending binding expression cannot overwrite them afterwards.

The same kind of leftover exists in invalidateLayout. It clears the image request, the drawable and both texts, so the tile looks empty, yet it does nothing about click handlers. bind passes the entity to bindActions, which installs handlers that hold on to that entity, so after a reset a tap on the blank tile can still open the album that used to be there. An empty tile that opens something is confusing, and it has the same cause as the stale name: part of the previous album survives reuse.

Setting the listeners to null in invalidateLayout deals with that. It covers the root click, the click on itemImageAlbum and its long click. The alternative is to have each handler check whether the tile is still bound, but that needs extra state for something the views can simply forget. bind calls bindActions every time, so a holder that is reset and later bound gets its handlers back. If a caller were to reset after binding, the tile would already have lost its texts, so no sensible caller relies on that order.

I leave binding.album alone during the reset. Setting it to null would schedule another round of binding expressions, and whether the layout copes with a null album still has to be checked. I also keep the visibility of countTv as it is in invalidateLayout, since its text is already blanked there and the next bind now always decides the visibility.

Callers need no change. The adapter calls getHolder with a parent, a request manager and a listener, and it checks the holder type and that the position is below differ.itemCount before going further. Positions past that bound are probably the ones that get reset, which is where a leftover handler would show. No signature that the adapter uses moves, and the comments that describe null sources and resets have to say what now happens.

A test should bind one holder twice: first to an album with a name and a countEntity, then to a non-upload album with a null source, and expect an empty name and a GONE count. It should also pin the labels for a root-named album, both upload and not, with getUserIdToken() and userId_2 set to different values, because that is where a merged pass could slip. A last case binds, calls invalidateLayout, performs a click and a long click, and expects the listener to hear nothing, then binds again and expects the click to arrive with the new entity.

@@ -1,9 +1,10 @@
 /*
  * Binds one album tile through data binding. The constructor puts the image request manager and
  * the listener into the binding once. bind then sets the album and its click handlers, flushes
- * pending bindings, and after that writes the album name and the media count by hand. The name
- * depends on whether the album is the root upload album and whether the current user owns it.
- * invalidateLayout clears the image request and the text when a holder is reset for preloading.
+ * pending bindings, and after that writes the album name and the media count by hand on every
+ * bind, so a reused tile never shows those of another album. The name depends on whether the
+ * album is the root upload album and whether the current user owns it. invalidateLayout clears
+ * the image request, the text and the click handlers when a holder is reset for preloading.
  */
 package com.fenrovio.presentation.wall.personal.photos.adapter.album
 
@@ -34,69 +35,39 @@
     }
 
     /**
-     * updateNameAlbum runs after executePendingBindings, so its text is set after any pending
-     * binding expressions have been applied.
+     * updateNameAlbum and updateCountAlbum run after executePendingBindings, so their text is set
+     * after any pending binding expressions have been applied. Both write on every bind, because a
+     * reused holder still carries the name and the count of the album bound before.
      */
     fun bind(entity: AlbumHitEntity) {
         binding.album = entity
         bindActions(entity)
         binding.executePendingBindings()
         updateNameAlbum(entity)
+        updateCountAlbum(entity)
     }
 
     /**
      * A source named like the localized root album shows the own-upload label when the media user
-     * equals userId_2. Otherwise it shows the "upload album of" label with the listener's
-     * getUserAlbum, or an empty name when the listener is null. Other albums show aln. The count
-     * shows img and vid and is hidden when countEntity is null. A null entity or null source
-     * changes nothing.
+     * is the current user, read from getUserIdToken() for the upload album and from userId_2 for
+     * any other. Otherwise it shows the "upload album of" label with the listener's getUserAlbum,
+     * or an empty name when the listener is null. Other albums show aln, and an album without a
+     * source gets an empty name. Only a null entity changes nothing.
      */
     private fun updateNameAlbum(entity: AlbumHitEntity?) {
         if (entity != null) {
-            entity.source?.let { sourceAlbumEntity ->
-                if (TextUtils.equals(
-                        sourceAlbumEntity.aln,
-                        itemView.context.getString(R.string.personaL_wall_album_root_name)
-                    )
-                ) {
-                    if (TextUtils.equals(
-                            sourceAlbumEntity.mediaEntity?.user,
-                            HaloApplication.getInstance().userId_2
-                        )
-                    ) {
-                        binding.nameAlbumTv.setText(R.string.personal_photo_upload_album)
-                    } else {
-                        binding.nameAlbumTv.text = itemView.context.getString(
-                            R.string.personal_photo_upload_album_of,
-                            listener?.getUserAlbum() ?: ""
-                        )
-                    }
-
-                } else {
-                    binding.nameAlbumTv.setText(sourceAlbumEntity.aln)
-                }
-                sourceAlbumEntity.countEntity?.let {
-                    binding.countTv.visibility = View.VISIBLE
-                    binding.countTv.text = itemView.context.getString(
-                        R.string.personal_photo_count_item_in_album,
-                        it.img,
-                        it.vid
-                    )
-                } ?: run {
-                    binding.countTv.visibility = View.GONE
-                }
+            // The upload album compares its owner with a different id than the other albums do.
+            val currentUserId = if (entity.isUploadAlbum) {
+                getUserIdToken()
+            } else {
+                HaloApplication.getInstance().userId_2
             }
-        }
-
-        // Upload albums go through the same rules again, this time comparing the owner with
-        // getUserIdToken(), and the values from this pass are the ones left on screen.
-        if ((entity != null) && (entity.isUploadAlbum)) {
             if (TextUtils.equals(
                     entity.source?.aln,
                     itemView.context.getString(R.string.personaL_wall_album_root_name)
                 )
             ) {
-                if (TextUtils.equals(entity.source?.mediaEntity?.user, getUserIdToken())) {
+                if (TextUtils.equals(entity.source?.mediaEntity?.user, currentUserId)) {
                     binding.nameAlbumTv.setText(R.string.personal_photo_upload_album)
                 } else {
                     binding.nameAlbumTv.text = itemView.context.getString(
@@ -108,16 +79,23 @@
             } else {
                 binding.nameAlbumTv.setText(entity.source?.aln ?: "")
             }
-            entity.source?.countEntity?.let {
-                binding.countTv.visibility = View.VISIBLE
-                binding.countTv.text = itemView.context.getString(
-                    R.string.personal_photo_count_item_in_album,
-                    it.img,
-                    it.vid
-                )
-            } ?: run {
-                binding.countTv.visibility = View.GONE
-            }
+        }
+    }
+
+    /**
+     * Shows img and vid, or hides the count when there is no countEntity, which is also the case
+     * for an album without a source.
+     */
+    private fun updateCountAlbum(entity: AlbumHitEntity) {
+        entity.source?.countEntity?.let {
+            binding.countTv.visibility = View.VISIBLE
+            binding.countTv.text = itemView.context.getString(
+                R.string.personal_photo_count_item_in_album,
+                it.img,
+                it.vid
+            )
+        } ?: run {
+            binding.countTv.visibility = View.GONE
         }
     }
 
@@ -149,13 +127,17 @@
 
     /**
      * Cancels the pending image request for photoIv so a recycled view does not receive a late
-     * image, then blanks the image and both texts.
+     * image, then blanks the image and both texts. The click handlers hold the album bound before,
+     * so they are dropped too; the next bind sets them again.
      */
     override fun invalidateLayout(manager: RequestManager?) {
         manager?.clear(binding.photoIv)
         binding.photoIv.setImageDrawable(null)
         binding.countTv.text = ""
         binding.nameAlbumTv.text = ""
+        binding.root.setOnClickListener(null)
+        binding.itemImageAlbum.setOnClickListener(null)
+        binding.itemImageAlbum.setOnLongClickListener(null)
     }
 
     companion object {
